When a row fails to bind, the log gives the list's bare index error, or no message at all. Nothing says which position failed, which row view was involved, or that the cached count no longer matches the list. Binding errors should name the position, the count and the view.

onBindViewHolder wraps the whole bind in a try block. Every failure ends in a catch that calls LogUtils.e(e.getMessage(), e). The most likely failure is data.get(position) running past the end of the list. That happens when the list is changed directly instead of through the adapter: getItemCount returns the cached size, so the RecyclerView asks for positions the list no longer holds. The log then shows only the list's own generic index message. It does not mention the adapter, the cached count, or that the list was changed outside the adapter. For exceptions without a message, such as a NullPointerException from a subclass's handleItem, the log line reads just "null". The warning for a row view without RecyclerViewControl also uses toString of the Class and leaves out the position.

I want to keep the control flow exactly as it is today. Returning early on a bad position would look tidy, but then listeners and handleItem would be skipped in cases where today they might still run. So inside the RecyclerViewControl branch I check the position before calling data.get. If it is out of range I throw an IndexOutOfBoundsException with an explanatory message. The exception lands in the same catch at the same point where the list's own exception lands today. The catch keeps logging with the throwable attached, but its message now states the position, getItemCount() and the view's class name, followed by the original message.

Example: the list holds 5 items while the adapter still counts 7, and position 5 is bound. Today the log shows only the list's index error. With the check, the log reads "failed to bind position 5 of 7 to <view class>: cannot bind position 5: the list holds 5 items but the adapter counts 7; change the list only through this adapter". A handleItem NPE at position 2 of 4 now logs "failed to bind position 2 of 4 to <view class>: null" instead of "null".

The catch message guards against a null holder.item, so building the message cannot itself throw. The comment about non-control views still holds, because they are still shown unchanged with only a warning. A test should bind a position past a directly shortened list and check that the log holds both counts, and that a normal bind logs nothing.

@@ -204,11 +204,21 @@
 
                 RecyclerViewControl<E> valueControl = ((RecyclerViewControl)holder.item);
 
+                if(position < 0 || position >= data.size()) {
+
+                    // getItemCount reports the cached count, which outgrows the list when the list
+                    // is changed without going through this adapter.
+                    throw new IndexOutOfBoundsException("cannot bind position " + position
+                            + ": the list holds " + data.size() + " items but the adapter counts "
+                            + size + "; change the list only through this adapter");
+                }
+
                 valueControl.setValue(data.get(position));
             }
             else {
 
-                LogUtils.w("the "+holder.item.getClass()+" need implements RecyclerViewControl");
+                LogUtils.w("row view " + holder.item.getClass().getName() + " at position " + position
+                        + " does not implement RecyclerViewControl, so it is shown without its item");
             }
 
             // Set again on each bind; with no listener registered, a click does nothing.
@@ -234,7 +244,10 @@
         }
         catch (Exception e){
 
-            LogUtils.e(e.getMessage(),e);
+            String view = holder.item != null ? holder.item.getClass().getName() : "no view";
+
+            LogUtils.e("failed to bind position " + position + " of " + getItemCount()
+                    + " to " + view + ": " + e.getMessage(), e);
         }
     }
 
